When a selection dialog is restricted to elements carrying certain labels, its prompt does not say so. It names only the kind of element, for example "Select a Class", although most classes may be refused because their label is not one of those allowed. The user has to guess why expected elements are absent.

The prompt should also name the allowed labels, in the order they are defined, and stay reasonably short when there are many. Prompts for filters with no label restriction, or with an empty set of labels, should read exactly as they do today.

The filter has up to three tests for an element: its class, the access filter, and one more that depends on how the filter was built. That last one can be a list of allowed labels, held in allowedTypeNames and filled from a GroupItem's children. The message ignores it. getMessage returns an empty string when eClass is null, and otherwise "Select a " followed by the spaced class name. Two filters on the same EClass, one restricted to a handful of labels and one not, therefore give the user an identical prompt.

The information needed is already in the object. The field comment says that null means there is no label restriction, so getMessage can tell the cases apart without a new constructor argument or a setter. ElementEditor, ChangePropertyCommand and ElementChooser all construct this class, and with this approach none of them has to change. Those whose filters carry labels simply get a more informative prompt.

I put the labels in parentheses after the existing sentence instead of replacing the class name with them. The class name still matters, because a label alone may not tell the user what sort of element is meant, and keeping the sentence intact means the old text is a prefix of the new one. I leave the labels exactly as they stand and do not run them through toWords. They are the labels elements carry, so the user should probably be able to match the prompt against what the dialog displays, and inserting spaces would break that correspondence.

Take an EClass named Class with the allowed labels Entity, Session and Facade. Today the message is "Select a Class". With the new lines it becomes "Select a Class (Entity, Session or Facade)". With the single label Entity it becomes "Select a Class (Entity)", since the separator is only written from the second label onwards. With two labels the only separator is " or ", because the second one is also the last.

A group can have many children, and a prompt is probably drawn on one line or in a small area, so I cap the number of labels at five. With seven labels A to G the result is "Select a Class (A, B, C, D, E, ...)". The word "or" has to depend on the size of the whole list and not on the number shown; otherwise the shortened form would read "D or E, ...", which suggests that the list is complete. Comparing the index with n - 1 gives that directly, because a shortened list never reaches its last index. Exactly five labels are all named, with "or" before the fifth and no dots.

Two cases must keep today's text. A null list means no restriction, so nothing is appended. An empty list has nothing to name, and "()" would look like a fault, so it is treated the same way in the message. The early return for a null eClass stays first, so such a filter still gives an empty message whether or not it has labels. I build the suffix on each call instead of storing it in the constructor: the list comes from the model, and if it can change while the filter lives, the prompt should follow it.

The list is a raw List, so I append its entries as objects and need no cast. The field comment calls them labels, so they are probably strings. It is still worth checking that GroupItem really supplies strings, since anything else would show up through its own string form. It also has to be checked that no code compares the message with a fixed text; as a human-readable prompt it is unlikely to be used that way.

Tests should pin the message for no restriction, an empty group, and one, two, five and six labels, because those sit on either side of each branch. The five and six cases matter most, as they fix both the cap and the choice between "or" and the trailing dots. A null eClass combined with labels should still give the empty string. The file header describes getMessage as working from the EClass name alone, so that sentence has to mention the labels as well.

@@ -3,7 +3,8 @@
  * whatever its class, and hands other EModelElements to matchesItem. matchesItem requires an
  * instance of the EClass's instance class and acceptance by accessFilter. It then adds one more
  * test, chosen by which constructor built the filter: the mark validator, a list of allowed
- * labels, or nothing further. getMessage turns the EClass name into a spaced prompt.
+ * labels, or nothing further. getMessage turns the EClass name into a spaced prompt and, when
+ * the filter has allowed labels, names them after it.
  */
 package com.jalroria.mma.ui.dialogs;
 
@@ -26,6 +27,12 @@
  * An element filter that accepts elements of a certain EClass.
  */
 public class EClassFilter extends com.jalroria.mma.ui.dialogs.ElementFilter {
+
+	/**
+	 * The most allowed labels that getMessage names. A longer list is cut off with dots, so that
+	 * the prompt stays short.
+	 */
+	private static final int MAX_LABELS_IN_MESSAGE = 5;
 
 	private final EClass eClass;
 	/**
@@ -110,7 +117,8 @@
 	}
 
 	/**
-	 * Returns a descriptive message for this filter.
+	 * Returns a descriptive message for this filter. If only certain labels are allowed, they
+	 * follow the class name in parentheses, as in "Select a Class (Entity, Session or Facade)".
 	 *
 	 * @return String
 	 */
@@ -118,7 +126,7 @@
 	public String getMessage() {
 		// A filter built without an EClass gives an empty message.
 		if (eClass == null) return "";
-		return "Select a " + toWords(eClass.getName());
+		return "Select a " + toWords(eClass.getName()) + describeAllowedLabels();
 	}
 
 	/**
@@ -136,4 +144,27 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Lists the allowed labels for the message, with a leading space and in parentheses. The
+	 * labels are given unchanged and in list order. The result is empty if there is no label
+	 * restriction or no label to name.
+	 */
+	private String describeAllowedLabels() {
+		if (allowedTypeNames == null || allowedTypeNames.isEmpty()) return "";
+		final int n = allowedTypeNames.size();
+		final int shown = Math.min(n, MAX_LABELS_IN_MESSAGE);
+		StringBuilder sb = new StringBuilder(" (");
+		for (int k = 0; k < shown; k++) {
+			// "or" goes only before the last label of the whole list, so a list that is cut off
+			// has commas throughout.
+			if (k > 0)
+				sb.append(k == n - 1 ? " or " : ", ");
+			sb.append(allowedTypeNames.get(k));
+		}
+		if (shown < n)
+			sb.append(", ...");
+		sb.append(")");
+		return sb.toString();
+	}
 }
